Notifications from the socket stop arriving when the server's messages do not line up neatly with read boundaries. If the plain-text acknowledgement arrives in the same read as the first notification, that text sits in the buffer. The buffer then never parses as JSON, so every later notification is silently swallowed until the connection ends. Two notifications that arrive together are also lost, and one malformed message poisons whatever follows it. Each complete JSON message should be delivered on its own, whatever the chunking, and stray text or a bad message should not block later ones.

Today the receive loop appends each chunk to `res` and compares the chunk with "Token Added Successfully" using `equalsIgnoreCase`. If the chunk is not exactly that text, the loop appends it to `receivedBuffer` and calls `isJSONValid` on the whole buffer. When that succeeds, it passes the whole buffer to `broadcastNotification`, and that method is the only thing that ever empties the buffer. The design treats "the buffer parses as JSON" as the message boundary. That works only when every read holds either exactly the acknowledgement, or pieces of a single JSON document and nothing else.

TCP gives no such promise. The first failure is the acknowledgement. Suppose the server's acknowledgement and the first notification are coalesced, so one read returns "Token Added Successfully{\"id\":1}". That chunk does not equal the acknowledgement, so it goes into the buffer whole. The buffer starts with plain text, so neither `new JSONObject` nor `new JSONArray` accepts it. Every later chunk is appended behind it and the check keeps failing. Nothing clears the buffer on this path, so no notification is broadcast for the rest of the connection. The same happens if the acknowledgement is split across two reads, or if any other stray text arrives.

The second failure is two documents in one read, such as "{\"id\":1}{\"id\":2}". The org.json parser probably stops after the first object and ignores the rest, so `isJSONValid` passes. Gson then refuses a string that is not fully consumed, so `fromJson` throws. The catch block resets the buffer, and both notifications are lost. If the parser does reject trailing content instead, the result is worse: the buffer never validates and never empties, as in the first case.

The third failure is that a document which is bracket-complete but malformed, such as "{\"a\":}", never validates either. It stays at the front of the buffer and blocks everything behind it.

The root cause is that the loop has no notion of where one document ends. I want the loop to find document boundaries itself, instead of asking a whole-buffer parse to guess them. The server sends bare JSON objects with no delimiter or length prefix, and I must not change that protocol. So the boundary has to come from the JSON structure: a top-level document ends when its bracket depth returns to zero.

I will add a small scanner that walks `receivedBuffer` and cuts out every complete top-level document, in arrival order. It tracks depth over `{`/`[` and `}`/`]`. It also tracks whether it is inside a string literal, honouring backslash escapes, so braces inside values such as "{\"t\":\"a}b\"}" do not end the document early. Characters seen while no document is open are dropped: the acknowledgement, whitespace, stray closers and any other noise. Whatever is left after the last complete document stays in the buffer as a partial document for the next read. The scanner restarts from index 0 on each call. That keeps it stateless across reads, so the string and escape state is always recomputed correctly even when a chunk ends in the middle of an escape. The cost is a rescan of a partial document per chunk, which is small for notification-sized payloads.

I considered simply widening the acknowledgement test to strip that text wherever it occurs in a chunk. That fixes only the first failure and still fails when the text is split across reads. I also considered clearing the buffer whenever it fails to validate, which would lose every document that spans more than one read. Structural framing is the only approach that handles all three cases while keeping the wire format unchanged.

Each extracted document is still passed through `isJSONValid` before `broadcastNotification`. Bracket balance does not prove validity: "{]" or "{\"a\":}" balance but do not parse. Those are now logged and dropped individually, and because they have already been cut out of the buffer, the next document is unaffected. `isJSONValid` stays public with the same behaviour. Only its comment changes, because its example about a partial document arriving later no longer describes how it is used.

`broadcastNotification` must stop resetting `receivedBuffer` on success and on mapping failure. It now receives a single document already removed from the buffer. A reset there would throw away a partial next document, or the remaining documents from the same read. Its logged-out branch still replaces the buffer, which keeps the documented rule that data arriving after logout is dropped along with the buffer. If that happens partway through a read that held several documents, the remaining ones also reach the logout check and return early. The comments in both places that describe buffer resets have to be rewritten. So does the field comment claiming that only `broadcastNotification` empties the buffer, and the class header that says chunks are buffered until they parse as JSON.

What callers see stays the same where the old code already worked. `res` still receives every chunk verbatim, including the acknowledgement. The result passed to `onPostExecute` and the refresh callback is unchanged, and the intent action, extra name and payload type are the same. `send` and the connection setup are untouched. The difference is that more notifications now arrive. An acknowledgement in its own read is still not broadcast, as before, and now the same holds for one mixed into a notification's read.

Two examples show the change. For the single read "Token Added Successfully{\"id\":1}", the present code leaves that whole string in the buffer and broadcasts nothing, then or later. The new code drops the leading text, cuts out {"id":1}, validates it and broadcasts it, and the buffer ends up empty. For two reads, "{\"id\":1}{\"id\"" and then ":2}", the present code probably passes the first read to Gson, gets an exception, and clears the buffer. The second read then leaves ":2}" in the buffer, which never validates, so nothing is broadcast from either read. The new code broadcasts {"id":1} after the first read and keeps {"id" as the tail. It completes {"id":2} after the second read and broadcasts that too.

Some edge cases remain. A lone unmatched opener in the stream keeps the depth above zero, so later documents nest under it until enough closers arrive. That is a narrower form of today's stall and requires a malformed server frame, so I accept it. A top-level JSON primitive was never accepted by `isJSONValid`, and it is simply skipped as text outside a document. The buffer is touched only on the background thread, so the scanner needs no locking.

A test should feed the loop's chunk-handling path a sequence of chunks and record the documents handed to broadcast. It should cover: the acknowledgement glued to a document; the acknowledgement split across reads; two documents in one chunk; a document split across three chunks with a break inside a string and right after a backslash; braces and quotes inside string values; a balanced but malformed document followed by a good one; and leading whitespace or newlines between documents. Each case should assert both the broadcast order and the leftover buffer contents.

@@ -2,8 +2,10 @@
  * Keeps one TCP socket open to a notification server and turns what it sends into in-app
  * broadcasts. The work runs as an AsyncTask. In the background it first checks that the user is
  * logged in, then connects and sends a JSON "add_token" message carrying the device token and base
- * URL. It then reads UTF-8 chunks until the stream ends, buffering chunks until they parse as
- * JSON, then maps them to NotificationResponse and broadcasts them locally. onPostExecute clears
+ * URL. It then reads UTF-8 chunks until the stream ends, buffering them and cutting out each
+ * complete top-level JSON document as soon as its closing bracket arrives; text between documents
+ * is ignored, and each valid document is mapped to NotificationResponse and broadcast locally,
+ * without waiting for the documents after it. onPostExecute clears
  * AppController's connected flag and hands the result to the refresh callback. send() writes on
  * its own thread through the stream opened by doInBackground, so it has an effect only once a
  * connection exists.
@@ -31,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +53,8 @@
     String serverHost = "203.0.113.10";
     int serverPort = 8081;
     /**
-     * Holds a partial message across reads; only broadcastNotification empties it.
+     * Holds the unfinished tail of the stream across reads; takeCompleteDocuments cuts complete
+     * documents out of it, and broadcastNotification empties it after logout.
      */
     StringBuilder receivedBuffer = new StringBuilder();
     /**
@@ -139,14 +144,19 @@
                 // collected text becomes the result.
                 if ((i = reader.read(buf)) == -1)
                     break;
-                res.append(new String(buf, 0, i));
-                // The acknowledgement is skipped only when a single chunk holds exactly that text,
-                // in any letter case; it still goes into res.
-                if (!"Token Added Successfully".equalsIgnoreCase(new String(buf, 0, i))) {
-                    receivedBuffer.append(new String(buf, 0, i));
-                    // Chunks accumulate until they form a complete JSON document
-                    if (isJSONValid(receivedBuffer.toString())) {
-                        broadcastNotification(receivedBuffer.toString());
+                String chunk = new String(buf, 0, i);
+                res.append(chunk);
+                // The acknowledgement and any other text outside a JSON document still goes into
+                // res, but only whole documents are taken from the buffer and broadcast, however
+                // the server's messages are split or joined across reads.
+                receivedBuffer.append(chunk);
+                for (String document : takeCompleteDocuments()) {
+                    // Each document is checked on its own, so one malformed message does not hold
+                    // back the ones around it.
+                    if (isJSONValid(document)) {
+                        broadcastNotification(document);
+                    } else {
+                        Log.e("socket", "dropped malformed data " + document);
                     }
                 }
             } catch (IOException e) {
@@ -184,16 +194,12 @@
             gson = new Gson();
             Utils.showLog("SocketData", data);
             intent.putExtra("Data", gson.fromJson(data, NotificationResponse.class));
-            // The buffer is reset after fromJson returns or fails, so the next message starts from an
-            // empty buffer.
-            receivedBuffer = new StringBuilder();
             broadcaster.sendBroadcast(intent);
             Log.e("socket", " broadcast sent");
         } catch (Exception r) {
+            // data is a single document already cut out of the buffer, so a mapping failure loses
+            // only this message and leaves any partial next one in place.
             Log.e("socket", "read data error " + r.getMessage());
-            // When mapping fails, the buffered document is discarded, so the next chunk starts a
-            // new message.
-            receivedBuffer = new StringBuilder();
         }
     }
 
@@ -207,8 +213,62 @@
     }
 
     /**
-     * Tries an object and then an array. For example "{\"a\":" fails both until the closing part
-     * arrives in a later chunk.
+     * Removes every complete top-level JSON document from receivedBuffer and returns them in
+     * arrival order. Text outside a document, such as the plain-text acknowledgement, is dropped;
+     * an unfinished document stays in the buffer for the next chunk. Brackets inside string
+     * literals are ignored, and backslash escapes are honoured.
+     */
+    List<String> takeCompleteDocuments() {
+        List<String> documents = new ArrayList<>();
+        int start = -1;
+        int depth = 0;
+        int consumed = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int pos = 0; pos < receivedBuffer.length(); pos++) {
+            char c = receivedBuffer.charAt(pos);
+            if (start < 0) {
+                // Anything before a document opens is skipped.
+                if (c == '{' || c == '[') {
+                    start = pos;
+                    depth = 1;
+                    inString = false;
+                    escaped = false;
+                } else {
+                    consumed = pos + 1;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) {
+                    documents.add(receivedBuffer.substring(start, pos + 1));
+                    start = -1;
+                    consumed = pos + 1;
+                }
+            }
+        }
+        receivedBuffer.delete(0, consumed);
+        return documents;
+    }
+
+    /**
+     * Tries an object and then an array on one document cut from the stream. For example
+     * "{\"a\":}" fails both and is dropped without affecting the next document.
      */
     public boolean isJSONValid(String test) {
         try {
